The countdown runnable spells out the same steps several times inside one method. Taking one off the count appears twice, reporting the current count appears twice, and the whole ending sequence of a last zero tick, the finish callback and clearing the running flag appears twice. The empty interval trace pair appears three times. A fix to one copy can easily miss its twin, and the catch-up logic is hard to follow through the noise. Each step should be stated once. Ticks, callback order, trace output and scheduling must stay exactly as they are.

The run method does a small job: take one off the count, report it, work out how far the clock has run ahead, and either post the next run or end the countdown. What makes it long is that most of these steps are written out in full wherever they are needed. The decrement is a read through getTimesCopy, an opening trace, a write to timesLeft and a closing trace, and that group stands once at the top of run and once again inside the catch-up loop with only the local variable renamed.

The ending is the more worrying repetition. When the catch-up loop uses up the count, and when the ordinary decrement leaves nothing, the same sequence runs: onTick(0), two nested trace openings, onFinish, running set to false, two trace closings. Only the loop's copy carries the remark that running is cleared after onFinish returns, although the other copy has the same order. Somebody who changes how the timer ends has to notice that there are two endings, and nothing in either one points to the other.

The remaining repetition is smaller. Reporting the current count is a getCallBack followed by onTick with getTimesCopy, done once after the first decrement and once for each catch-up tick. The interval trace pair, which wraps nothing, stands in three places, and only the first has a comment explaining why it is empty. Numbered locals such as onTimerCallBack2, onTimerCallBack3 and onTimerCallBack4 exist purely because the blocks are pasted into one method.

I want four private methods on the runnable: takeTick for the decrement, reportTimesLeft for the ordinary report, finish for the ending, and traceInterval for the empty pair. Run then reads as the algorithm it is. The catch-up body becomes take a tick, report it, record the trace, lower the lag, and finish if nothing is left. The comment about the empty pair moves to traceInterval, so it covers all three uses.

I considered folding the two endings together by restructuring the control flow, for instance letting the loop fall out into one shared tail. That would need either a flag or a reordering of the first check and the loop, and the loop already has two different exits, one that reposts and one that ends. Calling a shared method from both spots removes the copy while leaving every condition and break where it is, which is much easier to check by reading.

I also considered joining the decrement and the report into one method, since they are adjacent in the loop. At the top of run they are not: the check that the count is above zero sits between them, and when it fails the code goes to the ending and sends only one zero. A joined method would either send an extra zero there or need a parameter to suppress it. Two small methods fit both places without that.

Take a run with allTimes 90, startTime 0, a clock of 3500 and a count of 89. Today the first decrement gives 88, onTick(88) goes out, two ticks are delivered and the lag is 1500. The loop then takes the count to 87, sends onTick(87) and lowers the lag to 500, at which point the next run is scheduled. With the shared methods, takeTick gives 88, reportTimesLeft sends 88, the lag is still 1500, and the loop goes through the same pair for 87 and leaves 500.

The other input worth tracing is a catch-up that reaches the end: allTimes 3, startTime 0, a clock of 3500 and a count of 2. The first decrement gives 1 and onTick(1), and the lag is 1500. The loop takes the count to 0 and sends onTick(0), then sees that nothing is left and sends onTick(0) again before onFinish. So zero arrives twice on this path. The new code does precisely the same, because reportTimesLeft sends the zero and finish sends its own. That looks odd, but a listener could depend on it, and changing it is a separate decision.

One detail in the ending has to survive. The final tick fetches its listener through getCallBack, while onFinish is called on the callback field directly, read after onTick(0) returns. I keep both forms and their order in finish. Reading the listener once into a local would be shorter, but it would behave differently if a listener replaced the callback during the last tick, and it could change what is traced, since getCallBack probably records a trace of its own.

The trace calls need the same care. The helpers keep the strings and the nesting of the present blocks and open no trace for themselves, so the recorded sequence stays the same. In takeTick the read still happens before the trace opens, as it does now. If a listener throws, the traces already opened are left unclosed just as they are today, and running is still not cleared; I am not adding a finally block, because that would alter behaviour in what is meant to be a tidy-up.

Nothing outside the class has to follow. SweetCountDownTimer builds the runnable by passing itself to the constructor and keeps it in a final field, and neither the constructor nor the outer field changes. Since outer is final, the helpers can use it in place of the local in run and are sure to act on the same timer. Everything runs inside the same call to run, on the same thread, so there is no new interleaving to think about.

A test should pin the sequence of callbacks rather than the helpers. Three cases cover it: a count of 1 that ends with a single onTick(0) and then onFinish, the late run above that sends 88 and 87, and the late run that sends 1, 0, 0 and then onFinish. In both ending cases running should still be true while onFinish executes and false once run returns, and no further run should be posted. Those expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -32,14 +32,10 @@
 
         // The decrement comes first, so onTick reports the count after this tick; with timesLeft
         // at 1 it becomes 0 and takes the finishing branch below.
-        int i = SweetCountDownTimer.getTimesCopy(sweetCountDownTimer);
-        TraceLog.beginTrace("access$setMTimesCopy$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-        sweetCountDownTimer.timesLeft = i - 1;
-        TraceLog.endTrace("access$setMTimesCopy$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+        takeTick();
 
         if (SweetCountDownTimer.getTimesCopy(sweetCountDownTimer) > 0) {
-            SweetCountDownTimer.OnTimerCallBack onTimerCallBack = SweetCountDownTimer.getCallBack(sweetCountDownTimer);
-            onTimerCallBack.onTick(SweetCountDownTimer.getTimesCopy(sweetCountDownTimer));
+            reportTimesLeft();
 
             // Read from the same clock that start used for startTime, so the two can be
             // subtracted.
@@ -53,9 +49,7 @@
             // The number of ticks already delivered, so deliveredTicks * 1000 is the time that should have
             // passed by now.
             long deliveredTicks = allTimes - SweetCountDownTimer.getTimesCopy(sweetCountDownTimer);
-            // The interval here is the fixed 1000 ms; this trace pair wraps no read.
-            TraceLog.beginTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-            TraceLog.endTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+            traceInterval();
             // How far the real clock has run ahead of the ticks already delivered
             long lag = (elapsedRealtime - startTime) - deliveredTicks * 1000;
 
@@ -63,8 +57,7 @@
             // gives 2 delivered ticks and a lag of 1500, so one extra tick brings the count to 87,
             // the lag drops to 500, and the next run is posted 500 ms later, at 4000.
             while (true) {
-                TraceLog.beginTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-                TraceLog.endTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+                traceInterval();
                 // Once the lag is at most one interval, the next run is scheduled so that it lands
                 // on the next whole-second mark. The delay is never negative while lag stays within
                 // that bound.
@@ -76,48 +69,61 @@
                     break;
                 }
                 // Catch-up tick, delivered without waiting because a whole interval was missed.
-                int timesLeft = SweetCountDownTimer.getTimesCopy(sweetCountDownTimer);
-                TraceLog.beginTrace("access$setMTimesCopy$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-                sweetCountDownTimer.timesLeft = timesLeft - 1;
-                TraceLog.endTrace("access$setMTimesCopy$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-
-                SweetCountDownTimer.OnTimerCallBack onTimerCallBack2 = SweetCountDownTimer.getCallBack(sweetCountDownTimer);
-                onTimerCallBack2.onTick(SweetCountDownTimer.getTimesCopy(sweetCountDownTimer));
-
-                TraceLog.beginTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-                TraceLog.endTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+                takeTick();
+                reportTimesLeft();
+                traceInterval();
                 // Each catch-up tick accounts for one interval of the lag.
                 lag -= 1000;
                 // If the catch-up ticks use up the count, the timer finishes here instead of
                 // reposting, so no further run is posted.
                 if (SweetCountDownTimer.getTimesCopy(sweetCountDownTimer) <= 0) {
-                    SweetCountDownTimer.OnTimerCallBack onTimerCallBack3 = SweetCountDownTimer.getCallBack(sweetCountDownTimer);
-                    onTimerCallBack3.onTick(0);
-
-                    TraceLog.beginTrace("access$finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-                    TraceLog.beginTrace("finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-                    sweetCountDownTimer.callback.onFinish();
-                    // running is cleared only after onFinish returns.
-                    sweetCountDownTimer.running = false;
-                    TraceLog.endTrace("finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-                    TraceLog.endTrace("access$finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+                    finish();
                     break;
                 }
             }
         } else {
             // Reached when this run's decrement left the count at zero or below; the final tick is
             // reported as 0 and nothing is reposted, which ends the chain.
-            SweetCountDownTimer.OnTimerCallBack onTimerCallBack4 = SweetCountDownTimer.getCallBack(sweetCountDownTimer);
-            onTimerCallBack4.onTick(0);
-
-            TraceLog.beginTrace("access$finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-            TraceLog.beginTrace("finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-            sweetCountDownTimer.callback.onFinish();
-            sweetCountDownTimer.running = false;
-            TraceLog.endTrace("finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
-            TraceLog.endTrace("access$finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+            finish();
         }
 
         TraceLog.endTrace("run", "com/talbetix/soulu/common/utils/SweetCountDownTimer$runnable$1");
     }
+
+    /** Takes one off the timer's count without reporting it. */
+    private void takeTick() {
+        int timesLeft = SweetCountDownTimer.getTimesCopy(this.outer);
+        TraceLog.beginTrace("access$setMTimesCopy$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+        this.outer.timesLeft = timesLeft - 1;
+        TraceLog.endTrace("access$setMTimesCopy$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+    }
+
+    /** Sends the current count through onTick. */
+    private void reportTimesLeft() {
+        SweetCountDownTimer.OnTimerCallBack onTimerCallBack = SweetCountDownTimer.getCallBack(this.outer);
+        onTimerCallBack.onTick(SweetCountDownTimer.getTimesCopy(this.outer));
+    }
+
+    /** The interval is the fixed 1000 ms, so this trace pair wraps no read. */
+    private void traceInterval() {
+        TraceLog.beginTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+        TraceLog.endTrace("access$getMCountDownInterval$p", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+    }
+
+    /**
+     * Ends the countdown: sends the final onTick(0), then onFinish, then clears running. Posts
+     * nothing, so the chain stops here.
+     */
+    private void finish() {
+        SweetCountDownTimer.OnTimerCallBack onTimerCallBack = SweetCountDownTimer.getCallBack(this.outer);
+        onTimerCallBack.onTick(0);
+
+        TraceLog.beginTrace("access$finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+        TraceLog.beginTrace("finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+        this.outer.callback.onFinish();
+        // running is cleared only after onFinish returns.
+        this.outer.running = false;
+        TraceLog.endTrace("finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+        TraceLog.endTrace("access$finishCountDown", "com/talbetix/soulu/common/utils/SweetCountDownTimer");
+    }
 }
